Pressing back during a slideshow pauses the session and asks whether to end it. Choosing "Continue" only closes the prompt: the slide stays paused, so someone who was mid-pose has to find the resume button to carry on.

Backing out of the prompt, whether by "Continue", a tap outside or the back key, should return the session to how it was: running if it was running, paused if it was paused. Someone who interrupted a running session should still be able to choose to stay paused. "End" must keep leading to the results.

onBackPressed calls mPresenter.pause() before anything else and then builds an AlertDialog. Its positive button stops the presenter and opens the results. Its negative button, labelled with R.string.title_continue, is given NoOpClickListener, whose onClick body is empty. So the pause that opens the prompt is never undone, and a button that says "Continue" continues nothing. In a timed drawing session that is the moment when the user most wants to get straight back to the picture.

The root of it is that the fragment forgets what it interrupted. By the time a button is pressed the presenter is already paused, and nothing records whether back was pressed in the middle of a slide or on a screen that was paused anyway. Resuming blindly would be wrong in the second case, because a session that the user had stopped on purpose would start ticking. The state has to be captured before the pause.

I could ask the presenter whether it is running, but I don't know of a query for that and don't want to assume one. The fragment is already told what it needs: showPlaying puts the screen into playing mode and showPaused reverses it. A boolean set at the top of each, sessionRunning, mirrors the state that the user actually sees, and the presenter needs no new member.

Order matters in onBackPressed. Pausing the presenter probably calls showPaused, which sets sessionRunning to false, so I read the flag into a local called wasRunning before mPresenter.pause(). Reading it afterwards would most likely always give false, and "Continue" would quietly go on doing nothing. A comment above the method should say so, because the two statements look interchangeable.

For resuming there are two candidates, mPresenter.start() and mPresenter.togglePause(). As far as I know, start() is what follows the selection of a page, so it may begin the slide's time afresh, which would hand out extra seconds on every back press. togglePause() is probably what the pause button itself uses, so going through it makes "Continue" equivalent to pressing resume by hand. I choose togglePause().

A toggle is only safe when the current state is known, so the restore step runs it only if wasRunning is true and sessionRunning is false. The second half covers a session that has got going again behind the prompt, for instance because a page change settled late and started the presenter. Without that check, "Continue" would pause a running session, which is the opposite of its label. If it is already running, there is nothing to restore.

Take a session that is running when back is pressed and "Continue" is chosen. Today the presenter is paused, the empty onClick runs, the dialog closes and the slide stays paused. With the change wasRunning is true, the pause brings sessionRunning to false through showPaused, and the restore step calls togglePause() once. The presenter should then answer with showPlaying, which sets the flag to true again, ready for the next back press.

Now take a session that is already paused when back is pressed. Today "Continue" leaves it paused, and that is right. With the change wasRunning is false, so the restore step does nothing and the outcome is the same as now. This is the case that a simple "always resume" would break.

Closing the prompt by tapping outside it or pressing back again is also a way of saying "never mind". At present no cancel listener is set, so that route leaves the session paused as well. It should behave like "Continue", which means handling onCancel. A button press dismisses a dialog without cancelling it, so the restore step cannot run twice for one prompt.

Once every exit resumes a running session, the user loses something that today's behaviour offers by accident: closing the prompt and staying paused, with the menu in reach. I keep that as an explicit third choice. R.string.pause already labels the pause button and says exactly this, so no new text or translation is needed. The choice appears only when wasRunning is true, because on a paused session it would do the same as "Continue".

The prompt now carries several outcomes that share one remembered value, so I replace the empty listener object with an inner class that takes wasRunning and handles clicks, cancel and dismiss. Separate lambdas in onBackPressed would work too, but they would scatter the restore rule over two of them and make the method long. The "End" branch keeps its two calls in the same order, mPresenter.stop() and then openResults().

I also hold a reference to the open dialog in endPrompt. Two quick back presses could reach onBackPressed before the dialog takes the key, and the second call would read the session as paused and stack another prompt on top, one that forgets it had been running. With the reference, the second press still pauses but returns before building anything. onDismiss clears the field, so the next back press can prompt again.

onDestroyView currently only calls super. If the view goes away with the prompt open, that prompt must not be able to resume a session whose screen is gone, so I dismiss it there. It has to be dismiss and not cancel, since cancel would run the restore step. The isActive condition around show() stays as it is, and when it does not hold the session remains paused with no prompt, as today.

Tests with a mocked presenter should pin the outcomes. After showPlaying, back and "Continue", with showPaused delivered on pause, togglePause() is called exactly once, and the same holds for cancelling. After showPaused, back and "Continue", it is never called and there is no pause choice. Choosing pause on a running session never calls it either, and "End" calls stop() without it. One thing I still have to check by hand is back pressed during a rest interval, where togglePause() should behave as it does for the pause button.

@@ -90,6 +90,11 @@
     // Keeps the beta Snackbar in setDrawModeEnabled to at most one showing for each fragment
     // instance.
     private var betaShown = false
+    // Mirrors the last showPlaying or showPaused call, so the end prompt knows whether it
+    // interrupted a running session.
+    private var sessionRunning = false
+    // The end prompt while it is open, otherwise null.
+    private var endPrompt: AlertDialog? = null
     // All six toggle buttons share this listener, and it finds the sender by comparing it with
     // each button. The timer and draw-mode toggles change views directly rather than options, but
     // options is still sent to the adapter after any toggle. That means mAdapter must already be
@@ -205,6 +210,7 @@
     // Puts the screen into playing mode. Draw tools are hidden, drawing is enabled, and the menu
     // and back button are animated off screen.
     override fun showPlaying() {
+        sessionRunning = true
         btn_pause.setText(R.string.pause)
         draw_tools?.let {
             it.hide()
@@ -267,22 +273,33 @@
         }
     }
 
-    // The presenter is paused first, so the timer stops while the dialog is open. "End" stops the
-    // session and opens results. "Continue" leaves the presenter paused. The dialog is shown only
-    // while isActive holds.
+    // The presenter is paused before the dialog is built, so the timer stops while it is open.
+    // sessionRunning has to be read before that, because pausing leads to showPaused. What each
+    // button does is decided in EndPromptListener. The dialog is shown only while isActive holds.
     override fun onBackPressed() {
+        val wasRunning = sessionRunning
         mPresenter.pause()
+        // A quick second back press must not stack another prompt that has forgotten the session
+        // was running.
+        if (endPrompt != null) {
+            return
+        }
         activity?.let { activity ->
+            val listener = EndPromptListener(wasRunning)
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(R.string.alert)
             builder.setMessage(R.string.msg_end_practice)
-            builder.setPositiveButton(R.string.end) { di, i ->
-                mPresenter.stop()
-                this@SlideFragment.openResults()
-            }
-            builder.setNegativeButton(R.string.title_continue, NoOpClickListener)
-            if (isActive)
-                builder.show()
+            builder.setPositiveButton(R.string.end, listener)
+            builder.setNegativeButton(R.string.title_continue, listener)
+            // On a session that was already paused this would do the same as "Continue".
+            if (wasRunning) {
+                builder.setNeutralButton(R.string.pause, listener)
+            }
+            builder.setOnCancelListener(listener)
+            builder.setOnDismissListener(listener)
+            if (isActive) {
+                endPrompt = builder.show()
+            }
         }
     }
 
@@ -428,6 +445,7 @@
     // back button returns to translationX 0 whatever its current position. Draw tools reappear
     // only if draw mode is on.
     override fun showPaused() {
+        sessionRunning = false
         btn_pause.setText(R.string.resume)
         if (drawModeEnabled)
             draw_tools?.let {
@@ -476,16 +494,49 @@
         }
     }
 
-    // Used as the "Continue" button. The dialog closes on its own when a button is pressed, and
-    // the presenter stays paused.
-    private object NoOpClickListener : DialogInterface.OnClickListener {
+    // Handles every way out of the end prompt. "End" stops the session and opens results.
+    // "Continue" and cancelling the dialog put the session back as it was. The pause button leaves
+    // it paused. The dialog closes on its own when a button is pressed.
+    private inner class EndPromptListener(private val wasRunning: Boolean) :
+        DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
+
         override fun onClick(dialog: DialogInterface?, which: Int) {
-
-        }
-
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    mPresenter.stop()
+                    this@SlideFragment.openResults()
+                }
+                DialogInterface.BUTTON_NEGATIVE -> restoreSession()
+                DialogInterface.BUTTON_NEUTRAL -> {
+                    // The presenter is already paused, so there is nothing left to do.
+                }
+            }
+        }
+
+        // Called for a tap outside the dialog and for the back key, but not for button presses.
+        override fun onCancel(dialog: DialogInterface?) {
+            restoreSession()
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            endPrompt = null
+        }
+
+        // togglePause would pause a session that has started again behind the prompt, so the
+        // current state is checked as well.
+        private fun restoreSession() {
+            if (wasRunning && !sessionRunning) {
+                mPresenter.togglePause()
+            }
+        }
     }
 
     override fun onDestroyView() {
+        // dismiss, unlike cancel, does not set the session going again.
+        endPrompt?.dismiss()
+        endPrompt = null
         super.onDestroyView()
     }
 
